Restoring an older version of an entity always stamps the new version with the fixed data source "forced-completing" and a bare note of the form "restored from version N". Callers cannot say who or what triggered the restore, or why, so restores done for different purposes look identical in the version history. Callers should be able to give their own data source and a short reason that shows up in the version notes. Existing calls that pass only a reference and a version must behave exactly as they do now.

Today `restore(ref, version)` loads the requested version through the storage, copies it into a fresh container, clears the creation, modification and version uid values, and saves the copy with a checkpoint. Two values on the new version are fixed inside the method: `setVersionNotes` always gets "restored from version " followed by the loaded container's version number plus one, and `setDataSource` always gets the literal "forced-completing". The `save` helper in the same class already takes the data source from its caller. `restore` is the odd one out: the history records where every ordinary save came from, but all restores share one label and one note.

That matters because restores do not all have the same origin. An administrator rolling back a bad edit, an import job undoing its own run, and a repair tool all produce versions that cannot be told apart afterwards. The version notes field is the natural place for a human-readable reason, and the data source field is where the origin already lives for normal saves.

I plan to add a second `restore` overload that takes a data source and a reason, and to turn the existing two-argument method into a one-line delegate that passes null for both. A null data source falls back to the current default, which moves into a private constant so the literal appears once. A reason that is null or blank leaves the notes exactly as they are now. A non-blank reason is trimmed and appended after a colon. With this design, a call that passes only a reference and a version still produces byte-for-byte the same notes and data source, and the test that restores with `restore(old.toReference(), 1)` still resolves to the two-argument method and sees the same result.

I considered two alternatives. One is to let the caller set fields on the returned container and save again, but that creates a second version for every restore. The other is to ask callers to run `save` themselves after a load, but that throws away the clearing of created, modified and uid values that `restore` gets right. Keeping the work inside `restore` and only opening up the two stamped values is the smallest change that serves the need.

On edge cases, a reason made only of whitespace counts as no reason, so the notes never end in a dangling ": ". An empty-string data source is passed through as given, not replaced, because only null means "use the default", in the same way that `save` stamps whatever it receives. The error path when loading fails is untouched: the same RuntimeException with the same "failed loading version" message. The class header comment has to mention the new option, and the overload gets its own short comment explaining the null and blank rules.

For example, take a restore of the version whose loaded container has version number 1. Today that gives notes "restored from version 2" and data source "forced-completing". Under the new lines, the two-argument call gives the same two values. Calling `restore(ref, 1, "admin-console", "  revert bad import ")` gives notes "restored from version 2: revert bad import" and data source "admin-console". Calling `restore(ref, 1, null, "   ")` falls back to "restored from version 2" and "forced-completing".

A test should pin down four things. The two-argument overload keeps the old notes and data source. A supplied data source is stamped on the saved version. A reason is trimmed and appended after the colon. A blank reason leaves the notes unchanged. It is also worth asserting that the originally loaded container is not modified, since the copy-based approach exists to guarantee that.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the storage returned by EntityStorage.get(): resolving a reference to its
- * entity, saving with a data source stamp, restoring an older version as a newly saved version,
+ * entity, saving with a data source stamp, restoring an older version as a newly saved version
+ * (optionally with a caller-chosen data source and a reason added to the version notes),
  * and reading a reference's caption. A null reference yields null from getEntity and captionOf.
  */
 package com.evtavan.xtrip.common.model.entity.misc;
@@ -12,6 +13,9 @@
 import com.evtavan.xtrip.common.model.entity.EntityStorage;
 
 public class StorageUtil {
+
+    // Data source stamped on a restored version when the caller names none.
+    private static final String RESTORE_DATA_SOURCE = "forced-completing";
 
     public static <T extends BaseEntity> T getEntity(EntityReference<T> ref) {
         // A null reference and a null container from resolve both give null; for a null reference
@@ -28,6 +32,15 @@
     }
 
     public static <T extends BaseEntity> EntityContainer<T> restore(EntityReference<T> ref, int version) throws Exception {
+        return restore(ref, version, null, null);
+    }
+
+    /*
+     * Restores like restore(ref, version) but stamps the given data source instead of the default
+     * one, and appends a non-blank reason (trimmed) to the version notes after a colon. A null data
+     * source keeps the default; a null or blank reason leaves the notes as "restored from version N".
+     */
+    public static <T extends BaseEntity> EntityContainer<T> restore(EntityReference<T> ref, int version, String dataSource, String reason) throws Exception {
         EntityContainer<T> ctr = EntityStorage.get().load(ref.getType(), ref.getUid(), version);
         if (ctr == null) {
             // Reports version plus one, so a call with version 0 names version 1 in the message;
@@ -45,8 +58,12 @@
         newCtr.getVersionInfo().setModified(null);
         newCtr.getVersionInfo().setModifiedBy(null);
         newCtr.getVersionInfo().setUid(null);
-        newCtr.getVersionInfo().setVersionNotes("restored from version " + (ctr.getVersionInfo().getVersionNumber() + 1));
-        newCtr.getVersionInfo().setDataSource("forced-completing");
+        String notes = "restored from version " + (ctr.getVersionInfo().getVersionNumber() + 1);
+        if (reason != null && !reason.trim().isEmpty()) {
+            notes += ": " + reason.trim();
+        }
+        newCtr.getVersionInfo().setVersionNotes(notes);
+        newCtr.getVersionInfo().setDataSource(dataSource != null ? dataSource : RESTORE_DATA_SOURCE);
         // Saved with a checkpoint; the returned container replaces the local copy.
         newCtr = EntityStorage.get().save(newCtr, true);
         return newCtr;
